The rewarded-video adapter mixes up results from different loads and different ads. If loadAd is called again, or destroyAd runs, while an earlier SDK request is still pending, that late answer still replaces the kept ad and reports load success or failure. Because the adapter itself is the listener for every ad, a superseded or destroyed ad can still report clicks, closes and rewards. Preloading during playback can also swallow the next ad's reward. Each load result and each playback event should count only for the load and the ad it belongs to.

Today loadAd clears isReady and isRewardVerify, reads the placement id and calls load. load goes through ReLoadUtil.reLoadChannelKs, and in onLoadAd it builds a KsScene and calls loadRewardVideoAd. The anonymous RewardVideoAdListener does not know which loadAd call it belongs to. When onRewardVideoAdLoad arrives with a non-empty list, it writes list.get(0) into rewardVideoAd, sets isReady, may call callLoadBiddingSuccess and always calls callLoadSuccess. onError and onLoadFail call callLoadFail. None of this checks whether the request is still the one the host is waiting for.

Here is a concrete run. loadAd starts request one. Before it answers, the host calls loadAd again, starting request two. Request one answers first with an ad whose eCPM is 150. Under the present lines rewardVideoAd becomes that ad, isReady becomes true, a BidPrice of "150" goes out when the bidding type is 1, and callLoadSuccess fires. Then request two answers and does the same again, or fails and calls callLoadFail after a success was already reported. The framework gets two outcomes for what it sees as one load. The same happens after destroyAd. destroyAd only nulls rewardVideoAd and clears isReady, so a request that answers later brings the ad back and reports success on an adapter the host has already thrown away.

The second weakness is the listener. In onRewardVideoAdLoad, setRewardAdInteractionListener is given KsCustomerReward.this, so every ad this adapter ever loaded reports into the same methods. After destroyAd, an ad that is still on screen keeps calling onPageDismiss and onRewardVerify, and those reach callVideoAdClosed and callVideoAdReward. Nothing lets the adapter tell one ad's callbacks from another's.

The third weakness comes from that shared listener together with the reward flag. isRewardVerify is reset in loadAd. Suppose the host preloads the next ad while ad X is playing. loadAd clears the flag. Then X fires onRewardVerify(), which reports the reward and sets the flag to true. The next ad Y loads and is shown, and nothing clears the flag before Y's reward arrives. Y's reward is silently dropped. The flag really means "once per playback", but it is reset at the wrong moment.

For load staleness I want a load serial. loadAd increments an int field and passes the new value into load, and every callback of that request compares its captured value with the field. destroyAd increments it too, which cancels whatever is in flight without needing any cancel call on the SDK. I put the check in one private helper, isStale(serial, event), which logs and returns true when the serial has moved on. It is called at the top of onLoadAd, so a request is not even started if the re-setup in ReLoadUtil took long enough for a newer load to begin. It is also called in onRewardVideoAdLoad before anything is written, in onError and in onLoadFail. I make the field volatile because the SDK may deliver callbacks on a different thread from the host's loadAd call. Only loadAd and destroyAd write it, so plain increments are enough.

I considered comparing the incoming ad object, or the placement id, with some stored value instead of a serial. Neither works. Two loads for the same placement are indistinguishable by id, and a failing request has no ad object at all. A boolean "load pending" flag cannot tell the first of two overlapping requests from the second. A counter answers the one question that matters: is this the latest request?

For the interaction callbacks I want a small private inner class that implements KsRewardVideoAd.RewardAdInteractionListener and holds the one ad it was created for. onRewardVideoAdLoad registers a fresh instance for the kept ad instead of registering the adapter. Each of its ten methods forwards to the adapter's method of the same name, but only while its ad is the one last shown. That needs a second field, showingAd. showAd sets it to rewardVideoAd just before it calls showRewardVideoAd, so callbacks fired during that call are already forwarded. destroyAd sets it to null.

Why "last shown" and not "currently kept"? A host that preloads during playback replaces rewardVideoAd while X is still on screen. If the check compared against rewardVideoAd, X's close and reward would be dropped as soon as the preload answered. Keying on the shown ad keeps X's events flowing until another ad is actually shown or the adapter is destroyed, and that is exactly when X stops mattering.

The adapter keeps implementing the interface and keeps its public callback methods unchanged. Callers construct it by reflection as a WMCustomRewardAdapter, and a test calls onRewardVerify(Map) directly on the adapter after showAd and expects the reward. Those methods stay the single place where framework calls happen, so direct calls still behave as before. The inner class has to call them as KsCustomerReward.this.onAdClicked() and so on, because an unqualified call would resolve to its own method and recurse.

The reward flag moves from loadAd to showAd. It is cleared right where showingAd is set, so each shown ad may report one reward no matter how loads interleave. loadAd no longer touches it, which keeps a preload from reopening X's already-reported reward. In the preload run above, X reports one reward. Y's show clears the flag, and Y's first onRewardVerify reports its own. The comment in onRewardVerify() that says later calls are ignored needs "until another ad is shown" added to stay true. The header comment and the isRewardVerify field comment, which speak of "once per load" and of this object being the listener, have to be rewritten too, and the loadAd comment about resetting flags has to lose the reward part.

destroyAd becomes unconditional: it advances the serial and clears rewardVideoAd, showingAd and isReady. Before, isReady was cleared only when rewardVideoAd was non-null. But isReady is set only together with a non-null ad, so skipping the clear when the ad was already null changed nothing, and the unconditional form is equivalent there. One visible difference is intended: after destroyAd, a close or reward from an ad still on screen no longer reaches the framework. A host that destroys mid-play has said it is done with this adapter.

There are edge cases to check. If loadAd throws before load runs, the serial has still moved on. Any older request is then dropped, which is right, because the host has been told the newer load failed. If reLoadChannelKs calls onLoadFail synchronously for the current serial, the failure is reported exactly as before. A stale onRewardVideoAdLoad leaves rewardVideoAd and isReady untouched, so an ad that is ready from the current load stays ready. showAd's "广告未就绪" path does not set showingAd, so a failed show cannot redirect callbacks. Bidding reporting, error codes and messages are all unchanged.

A test should pin down several things. Two overlapping loadAd calls should yield exactly one callLoadSuccess, from the second request, and destroyAd before an answer should yield none. The listener registered on the SDK ad should forward onPageDismiss only after showAd, and nothing after destroyAd. A loadAd between showAd and the first reward should not suppress the reward of the next shown ad. The existing flow of load, show, direct onRewardVerify and then isReady being false must still report one reward.

@@ -1,11 +1,12 @@
 /*
  * Rewarded-video adapter for the Ks SDK. loadAd clears both flags, reads the placement id and
  * calls load. load goes through ReLoadUtil so the SDK runs with the stored app id, then requests
- * ads for that placement. The first ad returned is kept and this object is registered as its
- * interaction listener. When the bidding type is 1, the ad's eCPM is reported as the bid before
- * load success. The interaction callbacks map to framework video events, and the reward is
- * reported at most once per load. showAd plays only a ready, enabled ad and uses up that
- * readiness.
+ * ads for that placement. The first ad returned is kept and gets its own interaction listener,
+ * which forwards callbacks only while that ad is the one last shown. A load that loadAd or
+ * destroyAd has superseded is ignored when the SDK answers. When the bidding type is 1, the ad's
+ * eCPM is reported as the bid before load success. The interaction callbacks map to framework
+ * video events, and the reward is reported at most once per show. showAd plays only a ready,
+ * enabled ad and uses up that readiness.
  */
 package com.hj.ks;
 
@@ -39,12 +40,31 @@
      */
     private  boolean isReady = false;
     /**
-     * Keeps the reward from being reported twice when both onRewardVerify overloads fire; reset on
-     * each load.
+     * Keeps the reward from being reported twice when both onRewardVerify overloads fire; reset
+     * each time showAd hands an ad to the SDK, so a load started during playback cannot reopen it.
      */
     private boolean isRewardVerify = false;
-
-    private void load(Context context, String placementId) {
+    /**
+     * The ad handed to the SDK by the latest showAd; only callbacks from this ad reach the
+     * framework. destroyAd sets it back to null.
+     */
+    private KsRewardVideoAd showingAd;
+    /**
+     * Counts loadAd and destroyAd calls. Each load remembers the value it started with, and its
+     * SDK callbacks are dropped once the value has moved on, so a superseded or destroyed load
+     * can neither replace the kept ad nor report a result.
+     */
+    private volatile int loadSerial = 0;
+
+    private boolean isStale(int serial, String event) {
+        if (serial != loadSerial) {
+            Log.d(TAG, event + " ignored, load " + serial + " superseded by " + loadSerial);
+            return true;
+        }
+        return false;
+    }
+
+    private void load(Context context, String placementId, int serial) {
 
         // Loads through ReLoadUtil so the SDK is set up again if its app id differs from the one
         // stored at init. If that set-up fails, the load fails.
@@ -54,6 +74,11 @@
             new LoadAdListener() {
                 @Override
                 public void onLoadAd() {
+                    // The SDK re-setup may finish after a newer load or destroyAd; then this
+                    // request is not started at all.
+                    if (isStale(serial, "onLoadAd")) {
+                        return;
+                    }
                     // Long.parseLong throws for a null or non-numeric placement id. When this runs
                     // directly inside reLoadChannelKs, that throw is caught there and reported
                     // through onLoadFail.
@@ -64,6 +89,10 @@
                         public void onRewardVideoAdLoad(List<KsRewardVideoAd> list) {
                             Log.d(TAG, "onRewardVideoAdLoad:" + KsAdSDK.getAppId());
                             Log.d(TAG, "getBiddingType:" + getBiddingType());
+                            // An answer for a superseded load leaves the kept ad and readiness alone.
+                            if (isStale(serial, "onRewardVideoAdLoad")) {
+                                return;
+                            }
                             // A null or empty list counts as a load failure.
                             if (list == null || list.size() == 0) {
                                 Log.d(TAG, "onRewardVideoAdLoad list is empty");
@@ -75,7 +104,9 @@
                                 rewardVideoAd = list.get(0);
                                 // 设置视频播放的监听器
 
-                                rewardVideoAd.setRewardAdInteractionListener(KsCustomerReward.this);
+                                // Each ad gets its own listener so its callbacks can be told apart
+                                // from those of earlier ads.
+                                rewardVideoAd.setRewardAdInteractionListener(new AdBoundListener(rewardVideoAd));
                                 isReady = true;
                                 // For bidding type 1, the eCPM becomes the bid price as a string,
                                 // e.g. 150 becomes BidPrice("150"). It is reported before
@@ -102,6 +133,9 @@
                         @Override
                         public void onError(int code, String msg) {
                             Log.d(TAG, "onError:" + msg + "appId:" + KsAdSDK.getAppId() + " code:" + code);
+                            if (isStale(serial, "onError")) {
+                                return;
+                            }
                             // Forwards the SDK's own error code and message unchanged.
                             callLoadFail(new WMAdapterError(code, msg));
                         }
@@ -110,6 +144,9 @@
 
                 @Override
                 public void onLoadFail(String message) {
+                    if (isStale(serial, "onLoadFail")) {
+                        return;
+                    }
                     // A failed SDK re-setup becomes an adapter-load error carrying the message
                     // from ReLoadUtil.
                     callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), message));
@@ -120,11 +157,12 @@
 
     @Override
     public void destroyAd() {
-        // Drops the reference and readiness; no method is called on the SDK ad object.
-        if (rewardVideoAd != null) {
-            rewardVideoAd = null;
-            isReady = false;
-        }
+        // Moves the serial on so a load still in flight is dropped when it answers, and forgets
+        // both ads so their late callbacks are ignored; no method is called on the SDK ad object.
+        loadSerial++;
+        rewardVideoAd = null;
+        showingAd = null;
+        isReady = false;
     }
 
     @Override
@@ -139,15 +177,17 @@
     @Override
     public void loadAd(Context context, Map<String, Object> localExtra, Map<String, Object> serverExtra) {
         try {
-            // Flags are reset before loading, so an ad from an earlier load is not shown and the
-            // reward can fire again.
+            // Readiness is reset before loading, so an ad from an earlier load is not shown. The
+            // reward flag is left alone here: an ad that is still playing may yet report its
+            // reward, and showAd resets the flag for the next ad.
             isReady = false;
-            isRewardVerify = false;
+            // Any load still in flight is superseded from here on.
+            int serial = ++loadSerial;
             Log.d(TAG,"KsCustomerReward appid: " +KsCustomerProxy.Storage.getInstance().getAppId());
             // The placement id is read from the server extras.
             String placementId = (String) serverExtra.get("placementId");
             Log.d(TAG, "KsCustomerReward loadAd " + placementId);
-            load(context, placementId);
+            load(context, placementId, serial);
         }catch (Exception e){
             // Covers only throws raised while this method runs; failures from the SDK callbacks
             // report through callLoadFail inside load.
@@ -181,7 +221,7 @@
     public void onRewardVerify() {
         Log.d(TAG, "onRewardVerify");
         // Whichever onRewardVerify overload fires first reports the reward; later calls are
-        // ignored.
+        // ignored until another ad is shown.
         if(!isRewardVerify) {
             isRewardVerify = true;
             callVideoAdReward(true);
@@ -227,6 +267,9 @@
     public void showAd(Activity activity, HashMap<String, String> localExtra, Map<String, Object> serverExtra) {
         try {
             if (rewardVideoAd != null && isReady && rewardVideoAd.isAdEnable()) {
+                // From here on callbacks come from this ad, and it may report its reward once.
+                showingAd = rewardVideoAd;
+                isRewardVerify = false;
                 rewardVideoAd.showRewardVideoAd(activity, HjKsManager.getInstance().rewardVideoConfig);
             } else {
                 callVideoAdPlayError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), "广告未就绪"));
@@ -238,4 +281,96 @@
             callVideoAdPlayError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), e.getMessage()));
         }
     }
+
+    /**
+     * Interaction listener bound to one SDK ad. It forwards to this adapter's callbacks only while
+     * its ad is the one last shown, so an ad replaced by a later show or dropped by destroyAd
+     * cannot report clicks, closes or rewards in place of another ad.
+     */
+    private class AdBoundListener implements KsRewardVideoAd.RewardAdInteractionListener {
+
+        private final KsRewardVideoAd ad;
+
+        AdBoundListener(KsRewardVideoAd ad) {
+            this.ad = ad;
+        }
+
+        private boolean isCurrent(String event) {
+            if (ad != showingAd) {
+                Log.d(TAG, event + " ignored, ad is not the one shown");
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public void onAdClicked() {
+            if (isCurrent("onAdClicked")) {
+                KsCustomerReward.this.onAdClicked();
+            }
+        }
+
+        @Override
+        public void onExtraRewardVerify(int extraRewardType) {
+            if (isCurrent("onExtraRewardVerify")) {
+                KsCustomerReward.this.onExtraRewardVerify(extraRewardType);
+            }
+        }
+
+        @Override
+        public void onPageDismiss() {
+            if (isCurrent("onPageDismiss")) {
+                KsCustomerReward.this.onPageDismiss();
+            }
+        }
+
+        @Override
+        public void onRewardStepVerify(int taskType, int currentTaskStatus) {
+            if (isCurrent("onRewardStepVerify")) {
+                KsCustomerReward.this.onRewardStepVerify(taskType, currentTaskStatus);
+            }
+        }
+
+        @Override
+        public void onRewardVerify() {
+            if (isCurrent("onRewardVerify")) {
+                KsCustomerReward.this.onRewardVerify();
+            }
+        }
+
+        @Override
+        public void onRewardVerify(Map<String, Object> map) {
+            if (isCurrent("onRewardVerify")) {
+                KsCustomerReward.this.onRewardVerify(map);
+            }
+        }
+
+        @Override
+        public void onVideoPlayEnd() {
+            if (isCurrent("onVideoPlayEnd")) {
+                KsCustomerReward.this.onVideoPlayEnd();
+            }
+        }
+
+        @Override
+        public void onVideoPlayError(int code, int extra) {
+            if (isCurrent("onVideoPlayError")) {
+                KsCustomerReward.this.onVideoPlayError(code, extra);
+            }
+        }
+
+        @Override
+        public void onVideoPlayStart() {
+            if (isCurrent("onVideoPlayStart")) {
+                KsCustomerReward.this.onVideoPlayStart();
+            }
+        }
+
+        @Override
+        public void onVideoSkipToEnd(long playDuration) {
+            if (isCurrent("onVideoSkipToEnd")) {
+                KsCustomerReward.this.onVideoSkipToEnd(playDuration);
+            }
+        }
+    }
 }
